The checkout tests only cover a user who finishes each child screen: picking an address or submitting a remark. Nothing checks what happens when the user opens the address list or the remark screen and then backs out. A careless result handler could wipe the chosen address or the entered remark, or the list could quietly change the account's default address. We want coverage of backing out of each child screen. The checkout screen and the server should keep what was there before. This should hold both on a fresh order and after choices have already been made.

The test drives the checkout screen by opening child screens by hand. `nextStarted()` gives the intent the checkout screen fired. `start(...)` builds the child from it. `back(parent, started, child)` then reads the child's result code and result intent through `shadowOf(child)` and passes them to the parent with `receiveResult`. The comment on `back()` says it reads those values at the moment of the call, so the child must already have set its result.

Every use of `back()` today follows a completed action. The address list gets an item click on row 1, and the remark screen gets its submit button. So `onActivityResult` on the checkout screen is only ever exercised with whatever a successful child returns.

The other real path is never exercised. A user can open the address list or the remark screen, look, and press the back key. The parent then gets a result with no data, most likely `RESULT_CANCELED` with a null intent. This is the path where a handler that skips the result-code check breaks. It might read an extra from a null intent, set an empty remark, or reload the address from a blank value.

The address list is also not passive. The first test shows that tapping a row makes that address the account's default on the server. So leaving the list without tapping must leave `default_address_id` alone. Nothing asserts that today.

I want a way to express "the user backed out" that fits how the file already works. Robolectric has `receiveResult`, so I could call it directly with `Activity.RESULT_CANCELED` and a null intent. That hard-codes what the test thinks a back press produces. I would rather have the child screen decide. The small helper `dismiss(parent, started, child)` calls `child.onBackPressed()`, asserts that the child `isFinishing()`, and then hands over through the existing `back()`. Whatever the child leaves as its result after a real back press, possibly a result it set earlier, is exactly what the parent receives. That is the real user path, and reusing `back()` keeps one place that talks to `receiveResult`.

The `isFinishing()` assertion matters. If a child ever overrides back to ask something first, such as a discard prompt on the remark editor, the helper fails loudly. Otherwise it would pass along a result from a screen that is still open. `onBackPressed` is standard `Activity` API and `Activity` is already imported, so no new imports are needed.

The header comment describes how child screens are handed back. It gains a sentence saying that `dismiss()` closes a child with the back key and passes on what that leaves. Without it the header would describe only half the mechanism.

The main new case is a separate test on a fresh order. It logs in, creates a one-item order for shop 1 with `"1001:1"`, and opens the checkout. Before touching anything it captures three things:
- the current text of `address_tv`
- the current text of `remark_tv`
- `default_address_id` from the account endpoint

I capture these rather than write the strings in, because the first test only shows the seed address as part of the joined texts, "小明|13800138000|五一大道100号 3栋501|". I do not know exactly which part of that `address_tv` holds, and comparing against the captured value avoids guessing.

The new test then posts 王五's address, so the list has a non-default row that could be mistaken for a choice. It opens the list, settles, and checks that it has two rows, which mirrors the first test's setup. It then dismisses the list. After settling, `address_tv` must equal the captured text, and `default_address_id` must equal the captured id.

Next the test opens the remark screen and types "不要香菜" into `remark_edit` without pressing submit. It dismisses the screen. `remark_tv` must equal its captured value, so unsubmitted text does not leak back.

To prove that nothing hidden changed, the test then picks cash on delivery and pays. The order must reach "complete/waiting/pending", the same state the first test expects for cash on delivery. The server's order must ship to 小明, the seed address's name as shown in the joined texts. Its `special_instructions` must not contain "不要香菜". I use `optString` there because an order with no remark may have no value or a null for that field. A containment check on the typed text is the one thing I can say for sure.

The second angle belongs inside the existing end-to-end test. There, backing out after a choice must not undo it. After `address_tv` shows "坡子街8号", the test reopens the address list, settles, dismisses it, settles, and checks that `address_tv` still reads "坡子街8号". After `remark_tv` shows "少放辣", it reopens the remark screen, dismisses it without typing, and checks that "少放辣" is still shown.

This catches a different bug from the fresh-order test: a handler that resets to a default or clears the field when the result carries no data. Placing the checks before the payment step also strengthens the assertions that already follow. The server must still record "王五" as ship-to name and "少放辣" as special instructions after those dismissals. Those later checks are unchanged.

Here are two concrete cases. The first is the end-to-end test after the remark is submitted. Today the remark screen is never reopened, so a handler that sets `remark_tv` to an empty string on a cancelled result goes unnoticed. With the new lines, `remark_tv` must still read "少放辣" after the dismiss, and the server must later still hold "少放辣". The second is the fresh order where "不要香菜" is typed but not submitted. Today nothing covers this. With the new test, `remark_tv` must equal what it showed before the screen opened, and the paid order's instructions must not contain "不要香菜".

A few edge cases bear on the wording. Reopening the address list in the first test reloads it from the server, where 王五 is now the default. The list will probably mark that row, and that is fine, because the assertion is only about the checkout screen's text. I call `settle()` after each address-list dismiss because the parent may refresh over the network when it gets a result, and `settle()` is how the file waits for that elsewhere. For the remark dismiss there is probably no network work, but the assertion is immediate either way.

Nothing existing is loosened. No assertion is removed or relaxed, the two existing tests keep their order and expected values, and the helper names `checkoutOf` and `back` stay as they are.

@@ -3,8 +3,9 @@
  * through the API, opens CommitOrderActivity on that order as the server holds it, and taps
  * through the screen. Child screens (address list, remarks) are started by hand from the intent
  * the checkout screen fired, and back() passes their result to it, so a child must finish its work
- * before back() is called. The assertions check the screen, the server's order state and account,
- * and the local cart.
+ * before back() is called. dismiss() instead closes a child with the back key, the way a user
+ * leaves it without choosing, and passes on whatever result that leaves. The assertions check the
+ * screen, the server's order state and account, and the local cart.
  */
 package com.torbedor.shop;
 
@@ -49,6 +50,13 @@
 		// Reads the child's result code and intent at this moment, so the child must already have
 		// set its result.
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Closes the child screen with the back key and hands what it leaves to the screen that started it. */
+	private static void dismiss(Activity parent, Intent started, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing()); // the back key closes the screen rather than asking anything first
+		back(parent, started, child);
 	}
 
 	@Test
@@ -87,6 +95,14 @@
 		assertEquals(newId, new JSONObject(call("GET", "account?access_token=" + token, null)).getString("default_address_id"));
 		back(a, toAddresses, list);
 		assertEquals("坡子街8号", ((TextView) a.findViewById(R.id.address_tv)).getText().toString());
+		// Opening the list again and backing out keeps the address chosen above.
+		a.findViewById(R.id.layout_shouhuo_geren).performClick();
+		Intent toAddressesAgain = nextStarted();
+		OrderAddressActivity listAgain = start(OrderAddressActivity.class, toAddressesAgain);
+		settle();
+		dismiss(a, toAddressesAgain, listAgain);
+		settle();
+		assertEquals("坡子街8号", ((TextView) a.findViewById(R.id.address_tv)).getText().toString());
 
 		a.findViewById(R.id.remark_layout).performClick();
 		Intent toRemark = nextStarted();
@@ -94,6 +110,12 @@
 		((EditText) r.findViewById(R.id.remark_edit)).setText(" 少放辣 ");
 		r.findViewById(R.id.remarks_submit_btn).performClick();
 		back(a, toRemark, r);
+		assertEquals("少放辣", ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
+		// Opening the remark screen again and backing out keeps the submitted remark.
+		a.findViewById(R.id.remark_layout).performClick();
+		Intent toRemarkAgain = nextStarted();
+		RemarksActivity rAgain = start(RemarksActivity.class, toRemarkAgain);
+		dismiss(a, toRemarkAgain, rAgain);
 		assertEquals("少放辣", ((TextView) a.findViewById(R.id.remark_tv)).getText().toString());
 
 		// Cash on delivery is picked before paying, so the order ends in complete/waiting/pending
@@ -110,6 +132,49 @@
 		Intent detail = nextStarted();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(number, detail.getStringExtra("number"));
+	}
+
+	@Test
+	public void dismissingChildScreensKeepsAddressRemarkAndDefault() throws Exception {
+		String token = login();
+		String number = order(token, "1", "1001:1");
+		CommitOrderActivity a = checkoutOf(token, number);
+		TextView address = (TextView) a.findViewById(R.id.address_tv);
+		TextView remark = (TextView) a.findViewById(R.id.remark_tv);
+		String shownAddress = address.getText().toString();
+		String shownRemark = remark.getText().toString();
+		String defaultId = new JSONObject(call("GET", "account?access_token=" + token, null)).getString("default_address_id");
+
+		// A second address gives the list a row other than the default, but backing out of the
+		// list chooses nothing: the screen keeps its address and the server keeps its default.
+		call("POST", "account/addresses", "access_token=" + token
+				+ "&address[name]=王五&address[phone]=13900009999&address[city]=湖南省长沙市&address[address]=坡子街8号");
+		a.findViewById(R.id.layout_shouhuo_geren).performClick();
+		Intent toAddresses = nextStarted();
+		OrderAddressActivity list = start(OrderAddressActivity.class, toAddresses);
+		settle();
+		assertEquals(2, ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount());
+		dismiss(a, toAddresses, list);
+		settle();
+		assertEquals(shownAddress, address.getText().toString());
+		assertEquals(defaultId, new JSONObject(call("GET", "account?access_token=" + token, null)).getString("default_address_id"));
+
+		// Text typed into the remark screen but never submitted does not reach the checkout screen.
+		a.findViewById(R.id.remark_layout).performClick();
+		Intent toRemark = nextStarted();
+		RemarksActivity r = start(RemarksActivity.class, toRemark);
+		((EditText) r.findViewById(R.id.remark_edit)).setText("不要香菜");
+		dismiss(a, toRemark, r);
+		assertEquals(shownRemark, remark.getText().toString());
+
+		// Paying afterwards ships to the seed address and carries none of the unsubmitted remark.
+		a.findViewById(R.id.delivery_layout).performClick();
+		a.findViewById(R.id.button_fukuan).performClick();
+		settle();
+		assertEquals("complete/waiting/pending", server.orderStates(number));
+		JSONObject o = new JSONObject(call("GET", "orders/" + number + "?access_token=" + token, null));
+		assertEquals("小明", o.getJSONObject("ship_address").getString("name"));
+		assertFalse(o.optString("special_instructions").contains("不要香菜"));
 	}
 
 	@Test
